The my account screen only offers "Switch Center" to non-staff users. The listener already reports whether the user belongs to more than one center, but in the staff layout that answer is never asked for. A staff member attached to several centers therefore has no row for changing center, while a parent in the same situation does. The Switch Center row should follow the multi-center flag for every user type and sit in the same place, right after the account summary. The rows a parent sees today must stay exactly as they are.

Today `setType` starts with an `AccountInfoItem` summary row and then splits on `MyAccountView.Type.iStaff == type`. The staff branch adds two sections: Staff Schedule with Check-in Records, then Reset Password with Logout. The other branch asks `listener.isMultipleCenter()` and, only when that is true, adds a Switch Center section. It then adds Change Password and Logout. The multi-center check sits inside the non-staff branch only.

The result is that `isMultipleCenter()` is never called for a staff user. The `Listener` contract is the same for both user types. Every listener has to implement `isMultipleCenter` and `getCenterRecord`, and `SelectItem.SwitchCenter` is one value in a shared enum. Nothing in the staff branch needs center switching to be off. The view simply ignores what the listener reports. A staff listener that answers true still gets the five-item list with no way to change center. That is a gap in the menu logic, not a deliberate design, because the flag exists only to drive this one row.

Two examples show the current behaviour. For `Type.iParent` with `isMultipleCenter()` returning true, the list is summary, Switch Center, Change Password, Logout: four items. For `Type.iStaff` with `isMultipleCenter()` returning true, the list is summary, Staff Schedule, Check-in Records, Reset Password, Logout: five items, and the flag is never read. After the fix the parent case stays the same. The staff case becomes summary, Switch Center, Staff Schedule, Check-in Records, Reset Password, Logout: six items. With the flag false, nothing changes for either type, so staff get five items and everyone else gets three.

I want the Switch Center row in the same position for both types, directly under the summary. Parents already see it there, and a staff user moving between apps should find it in the same place. Putting it after the schedule section, or just above the password section, would make the two layouts differ for no reason.

The simplest way to get that is to lift the existing multi-center block out of the else branch and place it before the type check. The block keeps its own fresh `MyAccountHeaderItem`, so it stays a one-row section of its own. Since it comes after the summary and before everything type-specific, it lands in the right position for both types without repeating the block in each branch. I also rename its header variable from `scheduleItem` to `centerItem`. The old name was copied from the staff schedule header and would be confusing once this block sits next to the staff code that really builds the schedule section.

I considered adding a second copy of the block inside the staff branch. That would fix the symptom, but the two copies would then have to be kept in step: label text, header handling and position. The hoisted version has one definition, and the position rule falls out of the order of the statements. I also considered adding a staff-only flag to the listener, but that would change a public interface that the parent fragment implements. The existing flag already says what is needed.

The parent path must produce exactly what it produces today, because the parent fragment passes `Type.iParent` and relies on the current rows. Before the fix, the non-staff branch called `isMultipleCenter()` after building the summary and before the password section. After the fix, the call happens at the same point relative to the other listener calls, and the rows come out in the same order with the same titles and `SelectItem` values. A null type still falls into the else branch for the password and logout rows, and now gets the Switch Center row under the same condition as before.

One behaviour does change for callers: `isMultipleCenter()` is now called for staff listeners. Any staff implementation has to implement it anyway, but if one returns true as a placeholder, staff users will start seeing the row. Its `onSelectItem` will also start receiving `SelectItem.SwitchCenter`, which it probably has never handled. The staff listener implementations still need to be checked so they return a real answer and handle that tap. That belongs to those classes, not to this view.

The `getTitle("Switch Center")` call is kept as it is. The listener still maps the same fixed English key for both types, so any translation already set up for parents also serves staff.

The adapter handling at the end of `setType` needs no change. On the first call the rebuilt list goes into a new `FlexibleAdapter`. On later calls it goes to `RecyclerViewProgressUtils.updateItems` with the kept adapter. A list that now holds one more section for staff is handled the same way as the parent list that already varies between three and four items depending on the flag. If the flag changes between calls, the next `setType` adds or drops the row, as it already does for parents.

The comments need updating because two of them become false. The `setType` Javadoc describes iStaff as always building five items and only other types as growing to four with `isMultipleCenter`. It should say that either type gains one Switch Center row after the summary, giving six or four. The Javadoc on `Listener.isMultipleCenter` says true adds the section "for non-staff users". That should say it applies to any user type. The class-level comment still holds, because the rest of the row set still depends on the user type.

The staff branch comment about sections still holds as written. The schedule rows share one header and the password and logout rows share another, so they remain two sections. The new Switch Center row has its own header ahead of them. I leave that comment alone.

A test should build the view with a stub listener and check the item sequence from the adapter for all four combinations of type and flag. For iParent with the flag false it should see summary, Change Password, Logout. For iParent with the flag true it should see summary, Switch Center, Change Password, Logout. For iStaff with the flag false it should see the five existing items. For iStaff with the flag true it should see Switch Center at position one, followed by the four staff rows. A second part should tap the Switch Center row in the staff list and assert that the stub's `onSelectItem` receives `SelectItem.SwitchCenter`. A third should call `setType` twice for staff, flipping the flag, and confirm the updated list gains and then loses the row.

@@ -63,8 +63,9 @@
     /**
      * The listener must be non-null because its getters are called directly. A null type takes the
      * non-staff branch, since it never equals iStaff. Example: iStaff builds 5 items (summary,
-     * Staff Schedule, Check-in Records, Reset Password, Logout), while any other type builds 3, or
-     * 4 when isMultipleCenter is true.
+     * Staff Schedule, Check-in Records, Reset Password, Logout) and any other type builds 3
+     * (summary, Change Password, Logout). Either type gains one Switch Center row right after the
+     * summary when isMultipleCenter is true, giving 6 or 4.
      */
     public void setType(MyAccountView.Type type, int bgColor, MyAccountView.Listener listener, ILocalization localization) {
         List<FlexibleItem> items = new ArrayList<>();
@@ -84,6 +85,13 @@
                 listener.getOnFileChangeListener()
         ));
 
+        // The Switch Center section sits right after the summary for every user type, so any
+        // user with more than one center can change center.
+        if (listener.isMultipleCenter()) {
+            MyAccountHeaderItem centerItem = new MyAccountHeaderItem();
+            items.add(new MyAccountTextItem(centerItem, listener.getTitle("Switch Center"), listener, SelectItem.SwitchCenter));
+        }
+
         if (MyAccountView.Type.iStaff == type) {
             // Rows sharing one header object form one section, so the schedule rows and the
             // password/logout rows sit in two sections.
@@ -97,11 +105,6 @@
             items.add(new MyAccountTextItem(chooseItem, listener.getTitle("Logout"), listener, SelectItem.Logout));
 
         } else {
-            if (listener.isMultipleCenter()) {
-                MyAccountHeaderItem scheduleItem = new MyAccountHeaderItem();
-                items.add(new MyAccountTextItem(scheduleItem, listener.getTitle("Switch Center"), listener, SelectItem.SwitchCenter));
-            }
-
             MyAccountHeaderItem chooseItem = new MyAccountHeaderItem();
             items.add(new MyAccountTextItem(chooseItem, listener.getTitle("Change Password"), listener, SelectItem.ChangePassword));
             items.add(new MyAccountTextItem(chooseItem, listener.getTitle("Logout"), listener, SelectItem.Logout));
@@ -139,7 +142,7 @@
         AvatarUploadView.OnFileListener getOnFileChangeListener();
 
         /**
-         * True adds a Switch Center section for non-staff users.
+         * True adds a Switch Center section right after the summary, for any user type.
          */
         boolean isMultipleCenter();
         /**
